The dashboard's vehicle list handling can leave the user without a usable message when no vehicles can be shown. If the request fails and the server's message is empty or only whitespace, the snackbar appears with no text. If the request succeeds but the response carries no data at all, the user is told that no vehicle list was found, although the reply simply could not be processed. A blank server message should give way to the generic error text, and so should a successful response without data. An empty or missing row list should keep its present message.

The handler has two places that talk to the user through a snackbar, and both pick the wrong text for some responses. One is the branch for any status other than success, and the other is the branch for a success that has no rows to display. They share one purpose, which is to tell the user why there are no vehicles, so I want to treat them together.

In the failure branch the text is `response.first?.message ?: fragment.getString(R.string.not_able_to_process_ur_req)`. The elvis operator only reacts to null. With a message of `"Session expired"` the user reads exactly that, and with null the user reads the generic error text. With `""` or `"   "` the value is not null, so it goes straight to `showSnackbar` and the bar has nothing legible in it. With `serverMessage?.takeIf { text -> text.isNotBlank() }` in front of the same elvis, both blank values become null and the generic text is used, while `"Session expired"` still passes through unchanged and untrimmed.

In the branch without rows, the first choice is always `no_vehicle_lst_found`. The generic error text is also there, but only behind `?: run`, and that block asks `(fragment.context).getRootView()` for the same view again. If the first call gives null, the second almost certainly gives null too, so nothing is shown. If the first call gives a view, the `let` block probably returns Unit, so the elvis does not fire. In practice the generic text never appears, whatever the response contains.

That fallback suggests that somebody wanted a separate message for a reply that cannot be processed, but tied it to the wrong condition. The useful distinction lies in the response itself. When `response.first` or its `data` is null, there is no vehicle answer at all, and saying that no vehicles were found is a claim the app cannot support. When `data` is there and its `row` is null or empty, the existing comment already says that the no vehicle message is intended, and I keep that. So a successful pair of `null` and the success status changes from the no vehicle text to the generic one, while `data` with an empty `row` gives the same text as before.

I considered showing the server message in the successful case without data as well, since the failure branch does so. I decided against it, because a message that accompanies a success status may well say that the request succeeded, and that would be a confusing thing to read when the dashboard has no vehicles. The generic text is less specific but not misleading. Whether the backend ever leaves out `data` on purpose for an account without vehicles still has to be checked; a missing `row` is the more natural form for that, and it keeps its message.

Both branches then need the same steps: find the root view, choose a text and show it. I put them in one private function, `showMessage`, which takes the resource id and an optional server message. It takes the id and not a finished string for a reason. Today `fragment.getString` runs only once a root view has been found, and `getString` throws on a fragment that is not attached. Resolving the text at the call site would run it earlier and could turn a silent no-op into a crash, so the lookup stays inside the `let`.

The constructor and the `invoke` signature are untouched. `HmcDashboardFrg` builds the handler with `vm` and itself and passes it as the callback for the vehicle details request, and that keeps working as it is. The header comment only says that other outcomes show a snackbar, so it should also say which text belongs to which outcome.

A test should pin down the text for each outcome. For a failure, that means a normal message, null, `""` and a whitespace-only string. For a success, it means a null `response.first`, a null `data`, a null `row` and an empty `row`; the first two expect the generic text and the last two the no vehicle text. One more case with no root view should confirm that nothing is shown and nothing is thrown.

@@ -2,7 +2,10 @@
  * Handles the vehicle list response for the dashboard. On success with rows, it fills the vehicle
  * adapter, runs app link redirection and, if enabled, calls the festive API. If any vehicle has a
  * TCU id, it unregisters the fragment's BLE connect receiver and starts a vehicle sync on the IO
- * scheduler, ignoring the sync's result and errors. Other outcomes only show a snackbar.
+ * scheduler, ignoring the sync's result and errors. Other outcomes only show a snackbar: the no
+ * vehicle text for an empty or missing row list, the generic error text for a successful response
+ * without data, and for a failure the server message or, if that is missing or blank, the generic
+ * error text.
  */
 package com.pritedor.hero.views.fragments.dashboard
 
@@ -22,6 +25,18 @@
         private val fragment: HmcDashboardFrg
     ) :
         (Pair<CommonDXLResponse<ConfirmVehicleLstRes>?, String?>) -> Unit {
+        // Shows the server message, or the given string resource if the message is missing or
+        // blank. The resource is read only once a root view is found, because getString throws
+        // when the fragment is not attached.
+        private fun showMessage(fallbackRes: Int, serverMessage: String? = null) {
+            (fragment.context).getRootView()?.let {
+                it.showSnackbar(
+                    serverMessage?.takeIf { text -> text.isNotBlank() }
+                        ?: fragment.getString(fallbackRes)
+                )
+            }
+        }
+
         override fun invoke(response: Pair<CommonDXLResponse<ConfirmVehicleLstRes>?, String?>) {
             // The status string is compared with ApiStatus.success.name; any other value,
             // including null, goes to the else branch.
@@ -66,26 +81,24 @@
                         }
 
                     } else {
-                        (fragment.context).getRootView()?.let {
+                        if (response.first?.data == null) {
+                            // Without data there is no vehicle answer at all. The server message
+                            // is left out, since it may report success.
+                            showMessage(R.string.not_able_to_process_ur_req)
+                        } else {
                             // An empty or missing row list shows the no vehicle list message.
-                            it.showSnackbar(fragment.getString(R.string.no_vehicle_lst_found))
-                        } ?: run {
-                            (fragment.context).getRootView()?.let {
-                                it.showSnackbar(fragment.getString(R.string.not_able_to_process_ur_req))
-                            }
+                            showMessage(R.string.no_vehicle_lst_found)
                         }
                     }
                 }
 
                 else -> {
-                    (fragment.context).getRootView()?.let {
-                        // The server message is shown when present; otherwise the generic error
-                        // text is shown.
-                        it.showSnackbar(
-                            response.first?.message
-                                ?: fragment.getString(R.string.not_able_to_process_ur_req)
-                        )
-                    }
+                    // The server message is shown when it has text; otherwise the generic error
+                    // text is shown.
+                    showMessage(
+                        R.string.not_able_to_process_ur_req,
+                        response.first?.message
+                    )
                 }
             }
         }
